The left and right edges of the button frame are spelled out in full six times, twice for each of the default, mouseHover and pressed states. Within a state the two edges always share the same source position, yet it is typed separately for each, so retuning a state's artwork means changing matching numbers in two distant spots. Missing one leaves a button with mismatched sides. Please make the side edges' common look and each state's position something that is stated once. The frame that gets built must stay exactly as it is today, including element order.

Each of the three states builds an EAST edge and a WEST edge for its border group. All six are written as complete sequences: take a Sprite from checkOut, hand it the element map, set height, position, texture, width, X and Y, add it to the group, then run beginInit and endInit. That is eleven statements per edge, and most of them say nothing specific to the state they sit in.

Comparing the six sequences, the height is always 13, the width is always 1 and the texture is always default_0.tga. What varies is the group that receives the sprite, the anchor, and the X and Y pair. The pair varies only by state: the default edges use 70 and 160, the mouseHover edges 1020 and 157, and the pressed edges 1020 and 141. Inside one state, EAST and WEST never differ in it.

So there are two kinds of repetition. The first is the shape of a side edge, which is one fact written six times. The second is the state's source position, which is one fact written twice. The second is the more dangerous, because the two copies are separated by the south-side pieces and nothing in the code ties them together. An existing comment says that EAST and WEST share X and Y within each state, but a comment cannot keep the numbers equal.

Take hover as an example. If someone moves its artwork from Y 157 to Y 158, they have to find sprite14 and sprite18 and change both. Changing only sprite14 still compiles and runs, and gives a right edge cut from 1020, 158 beside a left edge cut from 1020, 157. On a piece one pixel wide that is easy to overlook. With the position held once per state, the same adjustment is a single number and both sides follow it.

I want to settle both repetitions together. A private method, addSideEdge, takes the group, the element map, the anchor and the X and Y, and owns the size and the texture. Each state then declares its source position as two local ints just before its EAST edge, and passes the same two locals for EAST and, further down, for WEST. The method on its own would still leave the pair typed twice in the calls, so the locals are a necessary half of this.

I considered one method that builds both edges of a state in a single call, which would make even the locals unnecessary. It would change the order of the group's children, though. Today the EAST edge goes in right after sprite3 and before sprite5, while the WEST edge goes in last, just before the group's endInit. Child order may well affect drawing or layout, and that would need checking elsewhere, so I keep two calls at the two existing points.

The other tempting route is a general method for every sprite in the frame. It would need width, height, anchor, texture, X and Y on top of the map and the parent, and a call with that many bare numbers is harder to check than named setters. It also hides the rule I care about, that a side edge is always 1 by 13 from default_0.tga. The side edges are a family where everything but anchor and position is fixed, so a narrow method suits them.

A data table of anchors and coordinates looped over per state is also possible, but it would mean rewriting all the other border pieces too. Those have their own sizes; the neighbouring sprites such as sprite5 and sprite15 are 4 high, for instance. That is a larger redesign than this problem calls for, and nothing here prevents doing it later.

The order of calls on each sprite deserves care. I keep the setters in the sequence they have now, and I keep addChild before beginInit and endInit. The sprite is therefore fully configured and attached when its initialisation begins, just as it is today. The method calls checkOut itself at the moment the edge is needed, so sprites are still taken one at a time in the same order relative to their neighbours.

Texture lookups stay as they are as well. Each edge asks this.textures for default_0.tga separately today, and the new method does the same once per call. I could fetch the texture once and share it between the two edges, but that would alter how often the loader is called for no benefit to this problem. The method reads the same field that the present sequences read, so the loader does not need to become another parameter.

For the default state, the values can be followed straight through. At present sprite4 ends up with height 13, position Anchor.EAST, width 1, X 70 and Y 160, and sprite8 gets the same except for Anchor.WEST. Under the new lines sideX is 70 and sideY is 160, the first call passes Anchor.EAST and the second Anchor.WEST, and both sprites receive exactly those values. The pressed state works the same way with 1020 and 141.

All three states live in one method body, so the locals need distinct names. I number them in the manner of the surrounding variables: sideX and sideY for default, then sideX2 and sideY2 for hover, and sideX3 and sideY3 for pressed. The real slip to watch for is passing one state's locals to another state's edge. Default and hover differ in both numbers, while hover and pressed differ only in Y, so that last pair is where a mistake would be hardest to see.

Removing the six sprite variables leaves gaps in the numbering, since sprite4 is gone while sprite5 remains. I accept that. Renumbering would touch nearly every statement for no gain, and the names are local, so nothing outside can depend on them. The comments giving the hover and pressed positions remain true and move to sit above the new locals, where the numbers now are. Nothing public changes: the new method is private and callers use the builder as before.

A test should pin down the built result rather than the helper. With a recording stand-in for the loader and a way to read the group's children, it can check for each state that the EAST and WEST pieces are 1 by 13, use default_0.tga, and carry 70 and 160, 1020 and 157, or 1020 and 141. It should also check that WEST is still the last border child, and that each edge is attached before it is initialised. Whether Sprite and Group expose enough for that still has to be checked.

@@ -91,19 +91,11 @@
     element.addChild(sprite3);
     sprite3.beginInit();
     sprite3.endInit();
-    final Sprite sprite4 = Sprite.checkOut();
-    sprite4.setElementMap(elementMap2);
-    sprite4.setHeight(13);
-    sprite4.setPosition(Anchor.EAST);
     // The side edges are the only border pieces that take default_0.tga. EAST and WEST share X and
     // Y within each state, here 70 and 160.
-    sprite4.setTexture(this.textures.getTexture("default_0.tga"));
-    sprite4.setWidth(1);
-    sprite4.setX(70);
-    sprite4.setY(160);
-    element.addChild(sprite4);
-    sprite4.beginInit();
-    sprite4.endInit();
+    final int sideX = 70;
+    final int sideY = 160;
+    this.addSideEdge(element, elementMap2, Anchor.EAST, sideX, sideY);
     final Sprite sprite5 = Sprite.checkOut();
     sprite5.setElementMap(elementMap2);
     sprite5.setHeight(4);
@@ -137,17 +129,7 @@
     element.addChild(sprite7);
     sprite7.beginInit();
     sprite7.endInit();
-    final Sprite sprite8 = Sprite.checkOut();
-    sprite8.setElementMap(elementMap2);
-    sprite8.setHeight(13);
-    sprite8.setPosition(Anchor.WEST);
-    sprite8.setTexture(this.textures.getTexture("default_0.tga"));
-    sprite8.setWidth(1);
-    sprite8.setX(70);
-    sprite8.setY(160);
-    element.addChild(sprite8);
-    sprite8.beginInit();
-    sprite8.endInit();
+    this.addSideEdge(element, elementMap2, Anchor.WEST, sideX, sideY);
     // The group closes only after all eight border sprites have finished their own init.
     element.endInit();
     // Wraps the middle fill with setScaled(true), as all three scaled elements do; only this
@@ -236,18 +218,10 @@
     element3.addChild(sprite13);
     sprite13.beginInit();
     sprite13.endInit();
-    final Sprite sprite14 = Sprite.checkOut();
-    sprite14.setElementMap(elementMap2);
-    sprite14.setHeight(13);
-    sprite14.setPosition(Anchor.EAST);
-    sprite14.setTexture(this.textures.getTexture("default_0.tga"));
-    sprite14.setWidth(1);
     // Side edges sit at 1020 and 157 for hover; pressed uses 1020 and 141.
-    sprite14.setX(1020);
-    sprite14.setY(157);
-    element3.addChild(sprite14);
-    sprite14.beginInit();
-    sprite14.endInit();
+    final int sideX2 = 1020;
+    final int sideY2 = 157;
+    this.addSideEdge(element3, elementMap2, Anchor.EAST, sideX2, sideY2);
     final Sprite sprite15 = Sprite.checkOut();
     sprite15.setElementMap(elementMap2);
     sprite15.setHeight(4);
@@ -281,17 +255,7 @@
     element3.addChild(sprite17);
     sprite17.beginInit();
     sprite17.endInit();
-    final Sprite sprite18 = Sprite.checkOut();
-    sprite18.setElementMap(elementMap2);
-    sprite18.setHeight(13);
-    sprite18.setPosition(Anchor.WEST);
-    sprite18.setTexture(this.textures.getTexture("default_0.tga"));
-    sprite18.setWidth(1);
-    sprite18.setX(1020);
-    sprite18.setY(157);
-    element3.addChild(sprite18);
-    sprite18.beginInit();
-    sprite18.endInit();
+    this.addSideEdge(element3, elementMap2, Anchor.WEST, sideX2, sideY2);
     element3.endInit();
     final ScaledElement element4 = ScaledElement.checkOut();
     element4.setElementMap(elementMap2);
@@ -371,18 +335,10 @@
     element5.addChild(sprite23);
     sprite23.beginInit();
     sprite23.endInit();
-    final Sprite sprite24 = Sprite.checkOut();
-    sprite24.setElementMap(elementMap2);
-    sprite24.setHeight(13);
-    sprite24.setPosition(Anchor.EAST);
-    sprite24.setTexture(this.textures.getTexture("default_0.tga"));
-    sprite24.setWidth(1);
-    sprite24.setX(1020);
     // Compared with hover, the side edges keep X at 1020 but move Y from 157 to 141.
-    sprite24.setY(141);
-    element5.addChild(sprite24);
-    sprite24.beginInit();
-    sprite24.endInit();
+    final int sideX3 = 1020;
+    final int sideY3 = 141;
+    this.addSideEdge(element5, elementMap2, Anchor.EAST, sideX3, sideY3);
     final Sprite sprite25 = Sprite.checkOut();
     sprite25.setElementMap(elementMap2);
     sprite25.setHeight(4);
@@ -416,17 +372,7 @@
     element5.addChild(sprite27);
     sprite27.beginInit();
     sprite27.endInit();
-    final Sprite sprite28 = Sprite.checkOut();
-    sprite28.setElementMap(elementMap2);
-    sprite28.setHeight(13);
-    sprite28.setPosition(Anchor.WEST);
-    sprite28.setTexture(this.textures.getTexture("default_0.tga"));
-    sprite28.setWidth(1);
-    sprite28.setX(1020);
-    sprite28.setY(141);
-    element5.addChild(sprite28);
-    sprite28.beginInit();
-    sprite28.endInit();
+    this.addSideEdge(element5, elementMap2, Anchor.WEST, sideX3, sideY3);
     element5.endInit();
     final ScaledElement element6 = ScaledElement.checkOut();
     element6.setElementMap(elementMap2);
@@ -460,4 +406,23 @@
     // Ends the pressed appearance, the last of the three states this builder sets up.
     appearance3.endInit();
   }
+
+  /**
+   * Builds one side edge, attaches it to the border group and runs its init. Every side edge is 1
+   * wide and 13 high and takes default_0.tga, so callers choose only the anchor and the X and Y,
+   * which should be the same for both edges of a state.
+   */
+  private void addSideEdge(final Group border, final ElementMap elementMap, final Anchor anchor, final int x, final int y) {
+    final Sprite edge = Sprite.checkOut();
+    edge.setElementMap(elementMap);
+    edge.setHeight(13);
+    edge.setPosition(anchor);
+    edge.setTexture(this.textures.getTexture("default_0.tga"));
+    edge.setWidth(1);
+    edge.setX(x);
+    edge.setY(y);
+    border.addChild(edge);
+    edge.beginInit();
+    edge.endInit();
+  }
 }
